The save-configuration dialog and the Tasker info dialog each spell out the same steps: open the AlertDialog node, compose the title in title style, and later close the node. Each new dialog would copy this again and could easily mismatch the open and close. Both dialogs should share one definition of this framing and render exactly as they do now.

Today j and o both start their dialog by calling y0.j_2.open(composer, "AlertDialog", a0.l_2.a) and then dialogText with the title resource and true. Both end it with composer.p(true). Only the title id differs. In j, the closing call carries a comment saying it closes the AlertDialog node. In o, the same call has no comment at all. The pairing between the open and the p(true) is therefore only implied, and it sits next to an unrelated composer.p(false) in j that closes the remember group. That is exactly the kind of pairing a reader can confuse.

I want two small private helpers next to dialogText and dialogButton. openDialog takes the title id and does the open plus the title text. closeDialog does the p(true) and says in its comment what it closes. I thought about a single helper that takes the dialog body as a lambda. However, the body in j captures the remembered name state, and every other helper in this class takes the composer directly and runs straight-line. A lambda wrapper would be heavier than the duplication it removes. The restart-scope tails also look alike, but each one re-invokes its own function with its own arguments, so they stay as they are.

The call order on the composer must stay identical, because the group structure depends on it. In j the sequence stays: S, Q, G, possibly a0, p(false), open, title, TextField, Save, Cancel, p(true), r. In o it stays: S, open, title, body text, OK, p(true), r. For example, o(onDismiss, composer, 6) today opens the node, shows tasker_info_title in typography.g, shows tasker_info_text in typography.k, adds the OK button and closes. After the change it goes through openDialog(tasker_info_title) and closeDialog with the same calls in the same order. j(onSave, onDismiss, composer, 48) likewise still composes save_config_title, then the field and both buttons.

Nothing public changes. The signatures of j and o and their group keys in S stay the same. A test that records the composer calls for both dialogs and compares the order before and after would pin this down.

@@ -63,8 +63,7 @@
         // Closes the group opened by Q before the dialog node opens.
         composer.p(false);
         O.b0_2 name = (O.b0_2) cached;
-        y0.j_2.open(composer, "AlertDialog", a0.l_2.a);
-        dialogText(app.settings.R.string.save_config_title, true, composer);
+        openDialog(app.settings.R.string.save_config_title, composer);
         // Each keystroke writes the state, which recomposes the field with the new text.
         K.TextField.show((String) name.getValue(), value -> {
             name.setValue(value);
@@ -74,8 +73,7 @@
         // passed on unchanged.
         dialogButton(() -> onSave.i(name.getValue()), app.settings.R.string.save, composer);
         dialogButton(onDismiss, app.settings.R.string.cancel, composer);
-        // Closes the AlertDialog node.
-        composer.p(true);
+        closeDialog(composer);
         O.q0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, ignored) -> {
@@ -89,11 +87,10 @@
     public static void o(L2.a_2 onDismiss, O.p_2 composer, int changed) {
         composer.S(-951432174);
         // No remembered state here: the dialog shows only fixed strings and one button.
-        y0.j_2.open(composer, "AlertDialog", a0.l_2.a);
-        dialogText(app.settings.R.string.tasker_info_title, true, composer);
+        openDialog(app.settings.R.string.tasker_info_title, composer);
         dialogText(app.settings.R.string.tasker_info_text, false, composer);
         dialogButton(onDismiss, app.settings.R.string.ok, composer);
-        composer.p(true);
+        closeDialog(composer);
         O.q0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, ignored) -> {
@@ -101,6 +98,17 @@
                 return y2.w_2.a;
             };
         }
+    }
+
+    /** Opens an AlertDialog node and composes its title. Every call is paired with closeDialog. */
+    private static void openDialog(int titleId, O.p_2 composer) {
+        y0.j_2.open(composer, "AlertDialog", a0.l_2.a);
+        dialogText(titleId, true, composer);
+    }
+
+    private static void closeDialog(O.p_2 composer) {
+        // Closes the AlertDialog node opened by openDialog.
+        composer.p(true);
     }
 
     private static void dialogText(int id, boolean title, O.p_2 composer) {
